The converter claims to convert between romanji and hiragana, but only the romanji-to-kana direction works on whole words. Going the other way there is just a single-character lookup. A caller that joins those lookups gets "ttsu" in place of a doubled consonant. It also gets no marker where a syllabic n comes before a vowel, so the result does not read back as the same kana. I want a whole kana string turned into romanji in a form that toKana reads back the same way, with two-character kana handled and unknown characters passed through unchanged.

Today the only way from kana to romanji is romanjiOf, which looks up one character in hiraganaToRomanji. That table is keyed by the hiragana attribute of each map entry, and a key may span more than one character. So a caller that walks a word character by character can never find a two-character entry, if the table has any. It also has to deal with the special syllables itself. In the other direction, splitRomanji already handles those rules: a doubled non-vowel becomes "ttsu", "nn" collapses to "n", and a lone "n" counts as a syllable only when no vowel follows.

The fix is a public method that takes a kana string and gives back romanji. I want the output to follow the rules that splitRomanji uses, so that feeding it back into toKana gives the same kana. To keep the change small, it reuses the table that loadTable already fills and the isVowel helper, with no new data or file format.

Matching has to be longest-first. During loading I record the length of the longest hiragana key seen, starting at 1. A small private helper, kanaLengthAt, then tries substrings at a given position from that length down to 1. It returns the first length found in hiraganaToRomanji, or 0 when nothing matches. It clips the length at the end of the string, so at the end of the string it returns 0 and never goes out of range. Empty keys are never tried because the loop stops at 1. Keys cannot be null, since Hashtable.put would already have thrown inside loadTable, so the length update sits safely after that put.

The sokuon is the main case. splitRomanji emits "ttsu" for a doubled consonant, and toKana turns that into the small tsu, as in "kitte" giving き っ て. So the small tsu probably maps back to "ttsu" in the table. When a syllable's romanji is "ttsu" and the next syllable is known and starts with a non-vowel, I write only that first letter. splitRomanji then sees the doubled letter and gives back "ttsu". If the next syllable is missing, unknown, or starts with a vowel, there is nothing to double, so I keep "ttsu" as the table gives it. I double the literal first letter, so "cchi" rather than the Hepburn "tchi". splitRomanji only recognises identical neighbouring characters, and the goal is round-tripping, not a particular romanisation style.

The syllabic n is the second case. splitRomanji drops a lone "n" and tries "na" whenever a vowel follows, with 'y' counting as a vowel. So ん followed by あ written as "na" would come back as な. The separator handling already gives a way out. A '.' after "n" makes isVowel false for the next character, so the "n" is kept, and the '.' itself adds nothing. So after an "n" whose next known syllable starts with a vowel, I write "n.". Ending with "nn" would not work, because a doubled n followed by a vowel still yields ん plus な.

Characters with no table entry, such as punctuation, katakana or spaces, are copied through unchanged. toKana gives up and returns an empty string on an unknown syllable. For display text, passing the character through seems more useful than truncating. An unknown character also never triggers doubling or the separator, because lookahead only looks at a known next syllable.

I considered returning a Vector of syllables from a splitKana function that mirrors splitRomanji. The assembly step then needs to know whether each element came from the table or is a raw character. A lookahead with kanaLengthAt avoids that bookkeeping: each step knows its own romanji and, at most, the next one.

Examples: for "\u305f\u3079\u308b" the table should give "ta", "be", "ru", and the new method returns "taberu", the input that StartTest expects to become those three kana. For "\u304d\u3063\u3066", the present code can only give "ki", "ttsu", "te" one call at a time, so joining them produces "kittsute". The new method produces "kitte", which toKana turns back into the same three characters.

There is a limit I will leave documented rather than fix. hiraganaToRomanji keeps the last romanji for a kana listed twice. Also, ぢ maps to "ji" while unicodeOf("ji") is じ, so that one character does not survive a round trip. That comes from the table, not from the new method. The method also depends on loadTable having run, so I extend the existing comment on the tables to name it along with the others.

Tests should cover: "taberu" and "kitte" round trips, a sokuon at the end of a word staying "ttsu", ん before あ giving "n.a" and then toKana giving ん あ again, ん before a consonant giving plain "n", an unknown character passing through in place, and the empty string giving "". Existing callers do not change: toKana, romanjiOf, unicodeOf and makeSyllable behave as before. The only change to loading is one extra length comparison per map.

@@ -13,8 +13,14 @@
 	private static String romanjiFile = "/res/HiraganaRomanji.xml";
 
 	/**
-	 * These tables are filled only by loadTable, which must run before toKana, unicodeOf or
-	 * makeSyllable.
+	 * Length of the longest hiragana key in hiraganaToRomanji, so toRomanji can try
+	 * multi-character kana before single ones. Set by loadTable.
+	 */
+	private static int longestHiragana = 1;
+
+	/**
+	 * These tables are filled only by loadTable, which must run before toKana, toRomanji,
+	 * unicodeOf or makeSyllable.
 	 */
 	private static Hashtable validRomanji		= new Hashtable();
 	private static Hashtable romanjiToHiragana	= new Hashtable();
@@ -66,6 +72,10 @@
                     validRomanji.put( romanji, romanji );
                     romanjiToHiragana.put( romanji, hiraganaStr );
                     hiraganaToRomanji.put( hiraganaStr, romanji );
+                    if( hiraganaStr.length() > longestHiragana )
+                    {
+                        longestHiragana = hiraganaStr.length();
+                    }
     
                     // look for special mappings
                     if( unicode != null )
@@ -135,6 +145,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * go from kana to romanji, written so that toKana reads it back.
+	 * A sokuon doubles the first letter of the next syllable, and a lone n before
+	 * a vowel is followed by a '.' separator. Characters not in the table are kept.
+	 */
+
+	public static String toRomanji(String kana)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int len = kanaLengthAt( kana, pos );
+
+		while( pos < kana.length() )
+		{
+			if( len == 0 )
+			{
+				// not a known kana, keep the character as it is
+				result.append( kana.charAt( pos ) );
+				pos++;
+				len = kanaLengthAt( kana, pos );
+				continue;
+			}
+
+			String romanji = (String)hiraganaToRomanji.get( kana.substring( pos, pos+len ) );
+			pos += len;
+			len = kanaLengthAt( kana, pos );
+
+			String next = null;
+			if( len > 0 )
+				next = (String)hiraganaToRomanji.get( kana.substring( pos, pos+len ) );
+			boolean nextIsVowel = next != null && next.length() > 0 && isVowel( next.charAt(0) );
+
+			if( romanji.equals( "ttsu" ) && next != null && next.length() > 0 && !nextIsVowel )
+			{
+				// splitRomanji reads a doubled non-vowel as a sokuon
+				result.append( next.charAt(0) );
+			}
+			else
+			{
+				result.append( romanji );
+				// without a separator splitRomanji would join the n with the vowel
+				if( romanji.equals( "n" ) && nextIsVowel )
+					result.append( '.' );
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -328,6 +387,24 @@
 		return result;
 	}
 
+	/**
+	 * length of the longest known kana starting at pos, or 0 if there is none
+	 */
+
+	private static int kanaLengthAt( String kana, int pos )
+	{
+		int len = longestHiragana;
+		if( pos + len > kana.length() )
+			len = kana.length() - pos;
+
+		for( ; len > 0; len-- )
+		{
+			if( hiraganaToRomanji.get( kana.substring( pos, pos+len ) ) != null )
+				return len;
+		}
+		return 0;
+	}
+
 	private static boolean isVowel(char c)
 	{
 		// 'y' counts as a vowel, so "n" before "y" is not taken alone and "nyo" stays one
